The list of large videos that belongs to the videos advice can only be opened from the button on the advice's card. Code that has an activity but no card cannot ask for it, and anything that needs the arguments for that list has to repeat the "ADVICE_CLASS" key and the advice class by hand, as the debug collections screen does. Please let other code open this list directly, and also get the arguments on their own, without creating an advice or a card. The card's button must keep opening the same list with the same arguments.

Today openLargeVideos is a private member of VideosAdvice. It builds a Bundle, puts VideosAdvice::class.java under "ADVICE_CLASS", and passes a CollectionFilterRoute for FilterEntryPoint.LARGE_VIDEOS to MainActivityNavigator.openCollectionFilter. The card's OnButtonClickedListener calls it with the activity it receives. Because the function is private, that button is the only way to reach this code from outside the class.

Nothing in the function depends on the advice instance, though. It reads the activity parameter, a fixed key, a class literal and an enum-like entry point, and it never touches the group passed to the constructor. Requiring a VideosAdvice, and therefore an AbstractGroup, just to open the list would be an artificial demand. The need is already real for the arguments: DebugCollectionsRunnerActivity writes bundleOf("ADVICE_CLASS" to VideosAdvice::class.java) itself, which repeats both the key and the class. If the arguments for this list ever grow, that copy would silently fall behind.

The simplest way out would be to drop the private modifier and leave the function on the instance. I reject that because a caller would still have to construct an advice around a group it does not have. A companion object fits better, since the work belongs to the class and not to one advice. Callers can then write VideosAdvice.openLargeVideos(activity), and the card's listener can keep its call exactly as it stands, because companion members resolve by simple name inside the class.

I also want the arguments to be available separately from the navigation. A screen that builds its own CollectionFilterRoute, or hands a Bundle to something else, needs only the arguments, which is the situation of the debug screen. So I split the function in two: createLargeVideosArgs returns the Bundle, and openLargeVideos passes that Bundle to the route. The card, a direct caller and a caller that only wants the arguments then all depend on one definition of what this list receives.

Taking an activity shows the difference. Under the present lines, pressing the button calls openLargeVideos(activity), which opens LARGE_VIDEOS with a Bundle whose single entry maps "ADVICE_CLASS" to the VideosAdvice class. Under the new lines the same press opens the same entry point with a Bundle holding the same single entry. A screen without a card that calls VideosAdvice.openLargeVideos(activity) does not compile today, because the function is private and needs an instance. With the companion function it compiles and produces the same navigation call as the button.

Bundle is mutable, so I do not want to keep one shared instance in the companion. If it were shared, an entry added by one caller would show up in the arguments of the next one. createLargeVideosArgs therefore creates a new Bundle on every call, and its documentation says so, which lets a caller safely add entries of its own. The initial capacity of 1 remains correct for the single entry, and as far as I know it is only a starting size, so additional entries are still accepted.

The key needs some care. Its value has to stay "ADVICE_CLASS", because the existing comment says other advices use it, the debug screen writes it literally, and the receiving side probably reads it by that name. I move the literal into a private constant with a comment that its value must not change. I keep the constant private because callers should ask for the complete arguments and not assemble them from parts, which is the very duplication I want to make unnecessary.

Existing callers are unaffected. The constructor still takes only the group, so VideosAdviser's VideosAdvice(group) compiles as before, and the debug screen's bundle stays equivalent to what createLargeVideosArgs returns. That screen can move to the new function later, but it does not have to. The comments do need attention: the file header should say that the list can also be opened without a card, and the class deserves a short description that points to the two functions.

A test should pin down that createLargeVideosArgs returns a Bundle with exactly one entry, that its "ADVICE_CLASS" value is VideosAdvice::class.java, and that two calls return different instances. Spelling the key out in the test, and not deriving it, guards against an accidental rename. If the navigator can be mocked in this project, which still has to be checked, a second test could verify that openLargeVideos asks for FilterEntryPoint.LARGE_VIDEOS with those arguments.

@@ -2,7 +2,9 @@
  * Provides an advice over a video group that reuses the photo card. createCardCore builds a
  * PhotosCard whose provider sorts by file size, then formats a pluralised count title and a
  * subtitle with the formatted total size. The card's button listener calls openLargeVideos, which
- * opens the LARGE_VIDEOS collection filter with this advice's class in the arguments.
+ * opens the LARGE_VIDEOS collection filter with this advice's class in the arguments. That function
+ * and the one creating the arguments live in the companion object, so other screens can use them
+ * without an advice or a card.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -20,6 +22,12 @@
 import com.avast.android.cleaner.util.MoreFileUtils
 import com.avast.android.cleanercore.scanner.group.AbstractGroup
 
+/**
+ * Advice over a group of videos.
+ *
+ * Use [openLargeVideos] to open the list behind the card's button from elsewhere, or
+ * [createLargeVideosArgs] to get only the arguments of that list.
+ */
 class VideosAdvice(group: AbstractGroup) : AbstractPhotosAdvice(
     group,
     ProjectApp.instance.getString(R.string.stringVideosAdvice)
@@ -56,24 +64,38 @@
                 }
             },
             PhotosCard.OnButtonClickedListener {
-                // The SAM lambda receives the AppCompatActivity from the card as it.
+                // The SAM lambda receives the AppCompatActivity from the card as it. The companion
+                // function is shared with callers that have no card.
                 openLargeVideos(it)
             }
         )
     }
 
-    private fun openLargeVideos(activity: AppCompatActivity) {
-        // The capacity of 1 matches the single entry put next; Class is Serializable, so
-        // putSerializable accepts the advice class under the same "ADVICE_CLASS" key other advices
-        // use.
-        val args = Bundle(1)
-        args.putSerializable("ADVICE_CLASS", VideosAdvice::class.java)
+    companion object {
 
-        MainActivityNavigator.openCollectionFilter(
-            activity,
-            CollectionFilterRoute(
-                FilterEntryPoint.LARGE_VIDEOS, args
+        // Other advices use the same key, so its value must not change.
+        private const val ARG_ADVICE_CLASS = "ADVICE_CLASS"
+
+        /**
+         * Creates the arguments for the list of large videos. Every call returns a new Bundle, so
+         * the caller may add entries of its own.
+         */
+        fun createLargeVideosArgs(): Bundle {
+            // The capacity of 1 matches the single entry put next; Class is Serializable, so
+            // putSerializable accepts the advice class.
+            val args = Bundle(1)
+            args.putSerializable(ARG_ADVICE_CLASS, VideosAdvice::class.java)
+            return args
+        }
+
+        /** Opens the same list of large videos as the button on the advice's card. */
+        fun openLargeVideos(activity: AppCompatActivity) {
+            MainActivityNavigator.openCollectionFilter(
+                activity,
+                CollectionFilterRoute(
+                    FilterEntryPoint.LARGE_VIDEOS, createLargeVideosArgs()
+                )
             )
-        )
+        }
     }
 }
